Saving a wallet id to preferences can leave a stale wallet name behind. Clearing the id keeps the old name, and switching to an id with no known display name keeps the previous wallet's name. The stored name should never outlive the id it belongs to.

Case 2 writes the wallet id and its display name into the MutablePreferences receiver. A non-null id is always stored under SessionStep.walletIdKey. The name is written under SessionStep.walletNameKey only when ChainIdFormatter.entries has an entry for that id. When the lookup finds nothing, the name key is left alone. When the id is null, only walletIdKey is removed. Either way, a name saved for an earlier wallet stays in the store next to an id it no longer describes, or with no id at all. Whatever reads these keys back on the next start would then show the old wallet's name.

For example, say the store holds id "a" and that wallet's name. Passing null today removes the id but keeps the name. Passing an id "b" that has no entry today stores "b" and still keeps the first wallet's name. With the fix, the null case removes both keys, and the unknown-id case stores "b" and removes the name. A known id behaves as before: both keys are set and the WalletInfo in the flow is republished with the new name.

I am clearing the key rather than writing some placeholder name. A placeholder would change what is stored, and readers probably already treat a missing name as "unknown". Removing a key that is absent is harmless, so the new removals need no extra checks. The same preferences.remove call already used for walletIdKey covers both cases. I am leaving the walletInfo flow alone in the unknown and null cases. This fix is about what gets persisted, and the flow is only republished when a name is found, as now.

Two comments describe the old behaviour and become false: the summary at the top of the case, and the remark on the null branch. Both need rewording. A test should start from a store holding both keys. It should then check that a null id empties both keys, that an id with no entry keeps the new id and drops the name, and that a known id still sets both keys and updates the flow.

@@ -218,8 +218,9 @@
                 String displayName;
                 // With a non-null id, the id is stored and its display name is looked up in
                 // ChainIdFormatter.entries. If an entry is found, the name is stored too and the
-                // current WalletInfo is republished with that name. An unknown id leaves the name
-                // key as it was, and a null WalletInfo leaves the flow as it is.
+                // current WalletInfo is republished with that name. An unknown id removes the name
+                // key, so a name saved for an earlier wallet is not paired with the new id, and a
+                // null WalletInfo leaves the flow as it is.
                 MutableStateFlow<WalletInfo> mutableStateFlow = ((SessionStep) this.secondArg).walletInfo;
                 MutablePreferences preferences = (MutablePreferences) this.owner;
                 ResultKt.throwOnFailure(obj);
@@ -245,10 +246,15 @@
                             WalletInfo walletInfo2 = new WalletInfo(id, address, type, label, displayName, isActive);
                             mutableStateFlow.setValue(walletInfo2);
                         }
+                    } else {
+                        // no known name for this id, so drop the one stored for the old wallet
+                        preferences.remove(SessionStep.walletNameKey);
                     }
                 } else {
-                    // A null id removes only the id key; any stored wallet name stays in place.
+                    // A null id removes both keys, so no wallet name outlives the id it was saved
+                    // with.
                     preferences.remove(SessionStep.walletIdKey);
+                    preferences.remove(SessionStep.walletNameKey);
                 }
                 return Unit.INSTANCE;
             }
